The download routine in DownloadService does everything in one long block: it opens the connection, copies the stream, works out progress, decides whether the video is complete and cleans up. The part file's output stream is closed twice, once in the body and again in the finally block through a silent nested try. Whether the video finished is read from the leftover value of the read counter after the loop. This makes the routine hard to follow and easy to break when someone touches the loop. Restructure it so each concern stands on its own, with no change in behaviour.

Today `download` keeps two resources as locals declared before the `try`: the connection `conn` and the output stream `out`. Inside the `try` it opens the connection, records the size, resets the downloaded size, opens `out` on the part file and runs the copy loop. It closes `out` and `in` by hand, and then decides whether to rename. The `finally` block closes `out` a second time inside its own try/catch that swallows everything, deletes the part file and disconnects. So the output stream is closed in two places, and the second close exists only for the exception path.

The loop condition reads `(n = in.read(buffer)) > 0 && model.getState() == VideoDlModel.STATE_DOWNLOADING`. After the loop, `n <= 0` is the only sign that the stream really ended and the user did not stop or delete the video. That is correct, but subtle. The meaning of "complete" rests on which half of a short-circuit condition failed last. Someone who reorders the condition, or adds a `break`, silently changes whether a half-written file gets renamed into place.

I want the copy in its own method that owns the output stream from opening to closing and returns an explicit boolean for "reached the end". Then `download` only deals with the connection, the rename and the state changes. The part file's stream is opened and closed in one try/finally inside the copy method. The `OutputStream out = null` local and the quiet close in `download`'s `finally` go away. The closing condition becomes `complete && part.renameTo(file) && ...`.

I also pull the percent test into a small static predicate. The expression `total <= 0 || done * 100 / total != (done - n) * 100 / total` needs a comment to be understood. Named, it explains itself where it is used. I keep the existing comment about listeners hearing of each new percent, because it still describes what the call site does.

Inside the new copy loop I keep the same order of operations. The loop first reads, and only if the read returned more than zero bytes does it look at the state. If the state has moved away from `STATE_DOWNLOADING`, it returns `false` without writing those bytes. That matches the old loop exactly. There, a successful read followed by a failed state check left the loop with `n > 0`, nothing written for that block, and no rename. When `read` returns -1, the new loop falls out and returns `true`, just as the old code saw `n <= 0` and went on to rename.

Take a video of 20000 bytes with reads of 8192. Under both versions the first block gives `done` = 8192, and 8192 * 100 / 20000 is 40 against 0 for the previous count, so listeners are notified. The second block gives 16384, which is 81 against 40, notify again. The third block of 3616 gives 100 against 81, notify. Then `read` returns -1. The old code sees `n` = -1 and renames; the new code sees `complete` = true and renames. If instead the user deletes the video during the second read, that read still returns 8192. The old loop exits with `n` = 8192 and skips the rename. The new method returns `false` and the rename is skipped too. Either way the `finally` in `download` deletes the part file.

The order of side effects is preserved as well. `model.setDownSize(0)` still runs after the size is set and before the part file is opened, so a failure to create the file leaves the downloaded size at zero, as now. The output stream is still closed before `in.close()`, and both are still closed before `renameTo`. The copy method's `finally` runs before control returns to `download`. This matters because the rename should only see a fully closed file.

Error paths keep their outcome. If `write` throws, the old code jumped to the catch, set `STATE_ERROR`, and the `finally` closed `out` quietly. Now the copy method's `finally` closes the stream and the exception propagates to the same catch, so the state still becomes `STATE_ERROR`. If the close itself throws on the success path, the old code also ended in the catch with `STATE_ERROR` and skipped `in.close()`. The new code does the same, because the exception leaves `copy` before `in.close()` is reached. One small difference: if `write` and then `close` both throw, the close exception now replaces the write exception. The catch handles any `Exception` the same way and only logs its text, so the outcome is identical.

I consider also moving `in` into a shared quiet-close helper in the `finally`, but that changes behaviour. Today a failing `in.close()` on the success path turns the download into an error, and `conn.disconnect()` already releases the input on the failure path. So I leave `in.close()` where it is. The connection setup is only three lines with its timeouts. Pulling it out gains little, so I keep it inline.

The copy method declares `throws IOException`, which needs a new import of `java.io.IOException`. `FileOutputStream`, `OutputStream` and `InputStream` are still used, so their imports stay. The method is private and instance-level, like `download`. It takes the manager for `notifyChange`, the model for the state and sizes, the input stream, the part file and the total. The percent predicate is static because it touches no state.

Nothing outside `download` changes. `onStartCommand` still looks up the model, moves it from waiting to downloading on the executor and calls `download`. The tests that start the service through `onStartCommand` or `startCommand` keep working unchanged, since the public surface is untouched.

A test should pin down the three outcomes that the boolean now encodes. A stream read to its end leaves the video in `STATE_FINISH` with the final file present and no part file. A model whose state is changed away from downloading mid-copy leaves no final file and no part file. A stream that throws during reading leaves `STATE_ERROR` and no part file. A fourth check worth having is a download with unknown length, where `getContentLength` is -1: listeners should be notified after every block, and the size should not be overwritten.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,7 +53,6 @@
 		File file = manager.getFile(model.getId());
 		File part = new File(file.getPath() + ".part");
 		HttpURLConnection conn = null;
-		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(model.getUrl()).openConnection();
@@ -63,41 +63,58 @@
 			if (total > 0) {
 				model.setSize(String.valueOf(total));
 			}
-			model.setDownSize(0);
-			out = new FileOutputStream(part);
-			byte[] buffer = new byte[8192];
-			long done = 0;
-			int n;
-			while ((n = in.read(buffer)) > 0 && model.getState() == VideoDlModel.STATE_DOWNLOADING) {
-				out.write(buffer, 0, n);
-				done += n;
-				model.setDownSize(done);
-				// The listeners hear of each new percent.
-				if (total <= 0 || done * 100 / total != (done - n) * 100 / total) {
-					manager.notifyChange();
-				}
-			}
-			out.close();
+			boolean complete = copy(manager, model, in, part, total);
 			in.close();
 			// A video deleted at the last moment loses its file again.
-			if (n <= 0 && part.renameTo(file) && !manager.changeState(model, VideoDlModel.STATE_DOWNLOADING, VideoDlModel.STATE_FINISH)) {
+			if (complete && part.renameTo(file) && !manager.changeState(model, VideoDlModel.STATE_DOWNLOADING, VideoDlModel.STATE_FINISH)) {
 				file.delete();
 			}
 		} catch (Exception e) {
 			LogUtil.w(TAG, e + " " + model.getUrl());
 			manager.changeState(model, VideoDlModel.STATE_DOWNLOADING, VideoDlModel.STATE_ERROR);
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-			}
 			part.delete();
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Writes the stream into the part file, closing it in any case, and tells whether the end
+	 * was reached; it gives up as soon as the model leaves the downloading state.
+	 */
+	private boolean copy(DownloadManager manager, VideoDlModel model, InputStream in, File part, long total) throws IOException {
+		model.setDownSize(0);
+		OutputStream out = new FileOutputStream(part);
+		try {
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				if (model.getState() != VideoDlModel.STATE_DOWNLOADING) {
+					return false;
+				}
+				out.write(buffer, 0, n);
+				done += n;
+				model.setDownSize(done);
+				// The listeners hear of each new percent.
+				if (isNewPercent(done, n, total)) {
+					manager.notifyChange();
+				}
+			}
+			return true;
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Whether the n bytes that brought the count to done crossed into a new percent of total;
+	 * with the length unknown every block counts.
+	 */
+	private static boolean isNewPercent(long done, int n, long total) {
+		return total <= 0 || done * 100 / total != (done - n) * 100 / total;
 	}
 
 	@Override
